When the community preset list fails to load, the error state carries whatever message the exception has. That is a technical sentence, or empty text if the exception has none. The user also cannot tell whether nothing was loaded, a reload failed while an earlier list is still held, or a list that had arrived has stopped updating.

Give the error state a short, readable Portuguese text that distinguishes these three situations and is never blank. The raw exception message should no longer reach the screen. Loading, success and the kept list should behave as they do now.

In `getPlayerList`, the `catch` operator turns any failure of the flow into `UiState.Error(it.message.orEmpty())`. The text therefore comes from whatever code threw the exception. It was probably written for developers, and it may be in a different language from the screen. When the exception has no message, `orEmpty()` produces an empty string, so a screen that displays the error text has nothing to display.

The exception message also leaves out what matters most to the user, which is the condition of the list. The `collect` block writes each list to `_playerList`, while `catch` changes only `_uiStateList`, so an earlier list survives a failure. Three situations therefore exist: no presets are held at all, a reload fails while presets from an earlier load are held, or the flow breaks after delivering a list in the current load. In the last situation the list is there but no longer follows changes, because the flow ends after an error. Today all three look the same apart from the exception's own wording.

I choose the text from the state this class already has. A non-empty `_playerList.value` tells me that presets are held, but not whether they came from this load or an earlier one. For that I need a local `receivedList` variable inside the launched coroutine, which becomes true when the first list is collected. Keeping it local means that every call to `getPlayerList` starts with false, and a cancelled job cannot leave an old value behind. A property on the class would need a reset on every call and would gain nothing.

One alternative is to keep `it.message` and use a fixed text only when it is blank. That would cure the empty text, but technical sentences would still reach the user and the three situations would still look alike. Another is to choose the text by exception type, but I would have to check which exceptions the use case really lets through, and a branch for a type that never arrives would be dead code. String resources would be the usual home for such texts, but `UiState.Error` receives a plain string here and the class holds no `Context` to resolve one. Private constants in a companion object fit the present contract and keep the wording in one place.

Suppose the first load fails with an exception whose message is null. At present the state becomes `UiState.Error("")`. With the new lines `receivedList` is false and `_playerList.value` is empty, so the text is "Não foi possível carregar a lista. Tente novamente mais tarde." Now suppose three presets arrive and the flow then fails with the message "Permission denied". At present the state carries exactly "Permission denied". With the new lines `receivedList` is true, so the text is "A lista deixou de ser atualizada. Novas mudanças podem não aparecer."

The order of the checks matters for an empty list. If the flow delivers an empty list and then fails, the load did succeed and there were simply no presets, so saying that the list could not be loaded would be wrong. Checking `receivedList` first gives the text about stopped updates instead. If a reload fails before it delivers anything, the earlier presets decide between the reload text and the first-load text. The `catch` operator sees only upstream failures, and the flag is set downstream in the same coroutine, so there is no race between them.

Nothing changes in the type of `uiStateList`, in `UiState.Loading` or in `UiState.Success`. `PlayersFragment` obtains this view model through `viewModels`, and that keeps working because the constructor is untouched. I still have to check that no screen compares the error text with a particular exception message, and that the Portuguese wording matches the other texts of the app. The comment on `_uiStateList` should also say what the error text now means.

A test should use a fake flow and pin down all three texts: failure before any list, failure after a delivered list, and a failed second call after a successful first one. It should also cover an empty list followed by a failure, and an exception with a null message. In the failed reload, it should assert that `playerList` still holds the earlier presets.

@@ -41,7 +41,11 @@
      */
     val playerList: StateFlow<List<Players>> = _playerList
 
-    /** Null until the first load, or after resetUiStateList marked the last state as handled. */
+    /**
+     * Null until the first load, or after resetUiStateList marked the last state as handled.
+     * An error carries a text meant for the user, which tells whether there is still a list to
+     * look at; the message of the exception is not passed on.
+     */
     private val _uiStateList = MutableStateFlow<UiState<List<Players>>?>(null)
     val uiStateList: StateFlow<UiState<List<Players>>?> = _uiStateList
 
@@ -57,11 +61,14 @@
         playersJob?.cancel()
         _uiStateList.value = UiState.Loading
         playersJob = viewModelScope.launch {
+            // True once this load has delivered a list, even an empty one.
+            var receivedList = false
             // After an error the flow ends, so no further lists arrive until getPlayerList is
             // called again.
             getPlayersUseCase()
-                .catch { _uiStateList.value = UiState.Error(it.message.orEmpty()) }
+                .catch { _uiStateList.value = UiState.Error(listErrorText(receivedList)) }
                 .collect {
+                    receivedList = true
                     _playerList.value = it
                     _uiStateList.value = UiState.Success(it)
                 }
@@ -70,6 +77,17 @@
 
     fun resetUiStateList() {
         _uiStateList.value = null
+    }
+
+    /**
+     * Picks the text for a failed load by what the user still has: a list from this load that no
+     * longer updates, a list from an earlier load, or nothing.
+     */
+    private fun listErrorText(receivedList: Boolean): String = when {
+        // Checked first, because an empty list that did arrive is not a failed load.
+        receivedList -> UPDATES_STOPPED_TEXT
+        _playerList.value.isNotEmpty() -> REFRESH_FAILED_TEXT
+        else -> LOAD_FAILED_TEXT
     }
 
     fun dataList(status: Boolean) {
@@ -92,4 +110,18 @@
     fun showInterstitialAd(activity: Activity, onSuccess: () -> Unit) {
         showInterstitialAdUseCase(activity) { onSuccess() }
     }
+
+    private companion object {
+        /** No presets are held. */
+        const val LOAD_FAILED_TEXT =
+            "Não foi possível carregar a lista. Tente novamente mais tarde."
+
+        /** A reload failed, but the presets of an earlier load are still held. */
+        const val REFRESH_FAILED_TEXT =
+            "Não foi possível atualizar a lista. A última versão recebida pode estar desatualizada."
+
+        /** The list arrived, but later changes no longer do. */
+        const val UPDATES_STOPPED_TEXT =
+            "A lista deixou de ser atualizada. Novas mudanças podem não aparecer."
+    }
 }
